The partial-storno test leaves its own `zapisnik` object behind. `storniraj` raises the stornoIznos of a copy it loads in its own EntityManager. The local `zapisnik` that is later handed back to createStorno keeps stornoIznos 0. Every later storno attempt therefore starts from a stale document, which real callers never do.

The test also never checks that the stored original's stornoIznos really adds up the archived storno totals. That is the core bookkeeping the scenario is about. It also says nothing about the second storno beyond the final refusal.

The test should keep the caller's document current and pin the stored totals after each step.

The test builds a zapisnik for 1000.00 with a 200.00 PDV row, links it to an archived otpremnica, and reverses it in two parts through the `storniraj` helper. That helper calls createStorno on the `zapisnik` it receives. It sets the reversed amount on the copy's link and computes iznos as the reversed base plus getPdvIznos. Then, inside a fresh EntityManager, it loads `original` with em.find, adds iznos to original.getStornoIznos(), archives the storno and commits.

The flaw is in which object gets that higher stornoIznos. `original` is a separate instance managed by the helper's EntityManager. The `zapisnik` the test holds was saved and archived earlier, in other EntityManagers that are already closed. Nothing ever copies the new value back. After the first storno the stored row has stornoIznos of 400 plus the copy's PDV amount; if getPdvIznos gives 200, that is 600. The test's `zapisnik.getStornoIznos()` is still 0. After the second storno the stored value grows by another 600, while the local one is still 0.

All three later createStorno calls receive this stale object: the check on `kopija`, the one inside the second `storniraj`, and the one expected to throw EXCEPTION_STORNIRAN. Whatever createStorno reads from its argument, the test feeds it a document that no longer matches the database. A real caller would hold the current document. As written, the test cannot tell a correct createStorno from one that only works because it happens to look the state up elsewhere.

I could reload the zapisnik from the database before each createStorno. But a document loaded that way may have its collections detached from any EntityManager. The test relies on getKalkulacijazapisniks2 and getTaksakalkulacijas of the document it passes in. The smaller and safer fix stays inside `storniraj`, where the new value is already at hand. After the commit, and before the EntityManager closes, the helper copies `original.getStornoIznos()` onto the caller's `zapisnik`. The in-memory document then carries what was just written, and every later createStorno sees the same stornoIznos the database holds.

The second gap is that stornoIznos is never asserted on the original, even though the header comment describes the helper as adding the storno total to it. I want a small helper that reads the stored value independently of any copy the test holds. It calls PzEntityManager.find on the document's id and returns getStornoIznos, the same way the test already reads the stored storno.

After the first storno, the stored value must equal prviStorno.getIznos(), and the caller's `zapisnik` must agree with it. This pins both the bookkeeping and the sync. I also check that the link on prviStorno carries the 400 that was reversed. That is what later makes the fresh copy show 600.

The second storno is currently fire-and-forget. Its result is thrown away, and the comment claims saPdv false "clears the tax rows". That comment is misleading. The test has just asserted that the fresh copy's getTaksakalkulacijas() is already empty, so the clear is a no-op here. The iznos is 600 because no PDV rows are left, not because of the flag.

I keep the call as it is but capture the result and correct the comment. I then assert that the second storno has no tax rows, that its iznos is 600, and that its link starts from fakturisano 600, matching what `kopija` showed. I also assert that the stored second storno's own stornoIznos is zero, mirroring the existing check on the first.

After the second storno, the stored zapisnik's stornoIznos must equal prviStorno.getIznos() plus drugiStorno.getIznos(), and so must the caller's copy. With a 200 PDV amount on the first storno, that is 600 + 600 = 1200, the zapisnik's full iznos.

The refusal case deserves one more check: the rejected createStorno must not disturb anything. After the exception and its message are asserted, the stored stornoIznos should still equal the same total.

No existing assertion is loosened. The checks on `kopija` (its id, storno flag 0, empty tax rows, one link with fakturisano 600 and zero stornirano) and on the exception code and message stay exactly as they are.

`storniraj` still returns the archived storno. Its only observable difference for callers is that the passed zapisnik's stornoIznos now reflects the committed value. I also give it a short doc comment saying so, and update the file header so it no longer describes only half of what the test checks.

@@ -4,7 +4,9 @@
  * archived through storniraj. storniraj builds the storno, sets the reversed amount on the link,
  * adds the storno total to the original's stornoIznos and archives the storno. After the first
  * storno, a fresh copy has 600 left and no PDV rows; after the second, nothing is left and
- * createStorno throws EXCEPTION_STORNIRAN.
+ * createStorno throws EXCEPTION_STORNIRAN. After each storno the stored zapisnik's stornoIznos
+ * must equal the sum of the archived storno totals, and storniraj copies that stored value back
+ * onto the caller's zapisnik so later createStorno calls never work from a stale document.
  */
 package rs.evvinor.db;
 
@@ -65,6 +67,11 @@
 		// The stored storno document's own stornoIznos stays zero; storniraj raises only the
 		// original's.
 		assertEquals(0, ((Kalkulacija) PzEntityManager.find(Kalkulacija.class, prviStorno.getIdDok())).getStornoIznos().signum());
+		// The stored zapisnik carries exactly the first storno's total, and the caller's zapisnik
+		// follows that stored value instead of staying at zero.
+		assertEquals(0, prviStorno.getIznos().compareTo(ucitaniStornoIznos(zapisnik)));
+		assertEquals(0, ucitaniStornoIznos(zapisnik).compareTo(zapisnik.getStornoIznos()));
+		assertEquals(0, new BigDecimal("400").compareTo(prviStorno.getKalkulacijazapisniks2().get(0).getStornirano()));
 		Kalkulacija kopija = (Kalkulacija) PzEntityUtil.createStorno(zapisnik);
 		// The copy keeps the zapisnik's id and a storno flag of 0 until storniraj sets it.
 		assertEquals(zapisnik.getIdDok(), kopija.getIdDok());
@@ -77,11 +84,22 @@
 		assertEquals(0, new BigDecimal("600").compareTo(veza.getFakturisano()));
 		assertEquals(0, veza.getStornirano().signum());
 
-		// saPdv false clears the tax rows, so this storno's iznos is just 600.
-		storniraj(zapisnik, "600.00", false);
+		// The second copy has no PDV rows left (checked on kopija above), so saPdv false changes
+		// nothing and this storno's iznos is just 600.
+		Kalkulacija drugiStorno = storniraj(zapisnik, "600.00", false);
+		assertTrue(drugiStorno.getTaksakalkulacijas().isEmpty());
+		assertEquals(0, new BigDecimal("600").compareTo(drugiStorno.getIznos()));
+		assertEquals(0, new BigDecimal("600").compareTo(drugiStorno.getKalkulacijazapisniks2().get(0).getFakturisano()));
+		assertEquals(0, ((Kalkulacija) PzEntityManager.find(Kalkulacija.class, drugiStorno.getIdDok())).getStornoIznos().signum());
+		// The stored zapisnik now carries both storno totals, and the caller's copy agrees.
+		BigDecimal ukupno = prviStorno.getIznos().add(drugiStorno.getIznos());
+		assertEquals(0, ukupno.compareTo(ucitaniStornoIznos(zapisnik)));
+		assertEquals(0, ukupno.compareTo(zapisnik.getStornoIznos()));
 		PzDokumentException e = assertThrows(PzDokumentException.class, () -> PzEntityUtil.createStorno(zapisnik));
 		assertEquals(PzDokumentException.EXCEPTION_STORNIRAN, e.getCode());
 		assertEquals("Dokument je već u potpunosti storniran. Dalji rad nemoguć.", e.getMessage());
+		// The refused attempt writes nothing, so the stored total is unchanged.
+		assertEquals(0, ukupno.compareTo(ucitaniStornoIznos(zapisnik)));
 	}
 
 	/**
@@ -111,6 +129,10 @@
 		em.close();
 	}
 
+	/**
+	 * Builds a storno of zapisnik with the given reversed amount, archives it and raises the stored
+	 * original's stornoIznos by the storno total; the caller's zapisnik is updated to match.
+	 */
 	private static Kalkulacija storniraj(Kalkulacija zapisnik, String stornirano, boolean saPdv) throws Exception {
 		Kalkulacija s = (Kalkulacija) PzEntityUtil.createStorno(zapisnik);
 		s.getKalkulacijazapisniks2().get(0).setStornirano(new BigDecimal(stornirano));
@@ -130,7 +152,18 @@
 		original.setStornoIznos(original.getStornoIznos().add(iznos));
 		PzDokumentManager.getInstance().arhivirajStorno(s, 0, 0, false, null, em);
 		em.getTransaction().commit();
+		// The caller's zapisnik is a separate, detached object; without this it keeps the
+		// stornoIznos it had before the storno and the next createStorno works from a stale
+		// document.
+		zapisnik.setStornoIznos(original.getStornoIznos());
 		em.close();
 		return s;
 	}
+
+	/**
+	 * Reads the stornoIznos of the document as stored, independent of any copy the test holds.
+	 */
+	private static BigDecimal ucitaniStornoIznos(Kalkulacija k) throws Exception {
+		return ((Kalkulacija) PzEntityManager.find(Kalkulacija.class, k.getIdDok())).getStornoIznos();
+	}
 }
